The activity resizer that takes a view provider subtracts the keyboard height from the view height without any lower bound. On a short window the view shrinks to an unusable strip, or its height goes negative, which Android may read as "match parent" or "wrap content". Callers should be able to set a minimum height in pixels. Without one, the height must never drop below zero. Existing calls must keep compiling.

When the keyboard opens, `createViewHeightResizerFromViewProvider` sets `params.height` to `viewHeightBeforeKeyboard - keyboardHeight` and assigns the params back to the view. Nothing bounds that difference. In landscape, in split screen, or for a view that fills only part of the window, the keyboard can be nearly as tall as the view or taller. The caller has no way to say how much of the view must survive.

The negative case is worse than it looks, because `LayoutParams.height` reserves negative values. A view 300 pixels high with a 301 pixel keyboard gets -1, which is `MATCH_PARENT`, and with a 302 pixel keyboard it gets -2, which is `WRAP_CONTENT`. So the view may grow at the very moment it should shrink. A small positive result is legal but not useful: a 500 pixel view under a 450 pixel keyboard is left with 50 pixels.

I want a `minHeight` in pixels, and zero as the floor when the caller gives none. Adding the parameter to the existing function would break one call style or another: placed after `viewProvider` it stops trailing lambda calls from compiling, and placed before it, even with a default, it stops calls that pass the lambda positionally in parentheses. It would also change the JVM signature. So I keep the one-parameter function and let it delegate with `minHeight = 0`, while a second overload takes `minHeight` first and keeps the lambda last. I could leave the old function unbounded, but a negative height is never a meaningful result of this subtraction, so both forms should share the bounded calculation.

The minimum needs a limit of its own. If the view is 100 pixels high before the keyboard opens and the caller asks for 120, a plain lower bound would enlarge it to 120. I therefore cap the minimum at `viewHeightBeforeKeyboard`, so this view stays at 100. I also raise the capped value to at least zero, so a negative `minHeight` cannot bring the reserved values back. With these rules the 300 pixel view gets 0 for both the 301 and the 302 pixel keyboard, and the 500 pixel view under the 450 pixel keyboard gets 120 when `minHeight` is 120. When the difference is already at or above the minimum, the result is the same as today.

The saved `heightBeforeKeyboard` is still taken from `params.height` before the new value is written, so restoring the height on close probably needs no change. Tests should pin down the 301 and 302 pixel cases through the one-parameter form, the 120 pixel minimum, and the view that starts below its minimum. They should also include an ordinary case, such as 1000 minus 400 giving 600 through both forms, and a close event after a bounded open that brings back the original `params.height`.

@@ -91,9 +91,22 @@
 
 /**
  * Получатель событий клавиатуры, уменьшающий высоту View, которое вернёт [viewProvider], на
- * высоту клавиатуры и возвращающий прежнюю высоту при её скрытии.
+ * высоту клавиатуры, но не ниже нуля, и возвращающий прежнюю высоту при её скрытии.
  */
 fun ComponentActivity.createViewHeightResizerFromViewProvider(
+    viewProvider: () -> View
+): KeyboardEventListener = createViewHeightResizerFromViewProvider(minHeight = 0, viewProvider = viewProvider)
+
+/**
+ * Получатель событий клавиатуры, уменьшающий высоту View, которое вернёт [viewProvider], на
+ * высоту клавиатуры, но не ниже [minHeight] пикселей, и возвращающий прежнюю высоту при её
+ * скрытии.
+ *
+ * View, которое и без клавиатуры ниже [minHeight], не увеличивается, а сохраняет свою высоту.
+ * Отрицательное значение [minHeight] равносильно нулю.
+ */
+fun ComponentActivity.createViewHeightResizerFromViewProvider(
+    minHeight: Int,
     viewProvider: () -> View
 ): KeyboardEventListener = object : KeyboardEventListener {
     private var heightBeforeKeyboard: Int? = null
@@ -106,7 +119,11 @@
             heightBeforeKeyboard = params.height
             viewHeightBeforeKeyboard = view.height
         }
-        params.height = viewHeightBeforeKeyboard - keyboardHeight
+        // Отрицательная высота недопустима: -1 и -2 означают MATCH_PARENT и WRAP_CONTENT
+        val lowestHeight = minHeight
+            .coerceAtMost(viewHeightBeforeKeyboard)
+            .coerceAtLeast(0)
+        params.height = (viewHeightBeforeKeyboard - keyboardHeight).coerceAtLeast(lowestHeight)
         view.layoutParams = params
         return true
     }
